The version row on the settings page can be expanded, but opening it says nothing about whether a newer release exists. The only source of that answer is the update check, which shows a dialog and forgets the outcome once it is closed. We want the page's view model to keep the last known answer (not known, up to date, or a newer release with its details) so the layout can show it in the row. Opening the row should fetch the answer quietly if it is not known yet, without pop-ups, error messages or needless repeat requests. The existing update check must keep its dialogs.

The version row is a plain toggle today. `versionCommand` logs its event and flips `versionExpanded`, and that is all it does. A user who opens the row is most likely wondering whether the app is current, and nothing in that action obtains or exposes an answer.

The answer does exist for a moment elsewhere. When `checkUpdate` gets a successful response, it takes the `UpdateData`, compares its version number through `CommUtils.compareVersion`, and picks one of two dialogs. The comparison lives only inside the `if` condition and `ud` is a local variable, so once the dialog is gone the view model retains nothing that a layout could bind to. That is the gap: the knowledge is computed and then thrown away.

What the row needs is a state with three cases, because "we have not asked" must not look like "you are up to date". A single boolean would merge those two. I keep an `availableUpdate` field holding the `UpdateData` when a newer version is offered and null otherwise, and an `upToDate` boolean that turns true only after a successful comparison finds nothing newer. Null together with false therefore means unknown. Holding the whole `UpdateData` rather than a copied string gives the layout the version number and whatever else the object carries, without my choosing a display format here.

Both ways of asking must reach the same conclusion, so the comparison belongs in one place. A small private method, `recordVersionCheck`, does the comparison, sets both fields and returns whether the version is newer. `checkUpdate` then branches on that return value. The test remains exactly "result equals 1", so any other result still counts as current and still leads to the single-button dialog. I do not want to loosen it to "greater than zero", since that would alter which dialog appears for a result I have not considered.

Calling `checkUpdate` itself from the row is the obvious shortcut, but it does not fit. It needs a `Context` for its dialogs, which `versionCommand` does not have, and it would put a dialog in front of someone who merely opened a row. A separate quiet request with the same service call, the same lifecycle binding and the same schedulers is a better match. It records the result and shows nothing. Asking every time the settings load is another possibility, but that spends a request on every visit, including the ones where nobody looks at the version.

Repeat presses need care, because the row toggles and people tap such things several times. `lookUpLatestVersion` returns at once if either field already holds an answer. It also returns if an earlier lookup is still running, which I detect by keeping the `Disposable` and asking `isDisposed()`. I prefer that to a separate "loading" flag: the subscription from `subscribe` reports itself disposed once it completes or fails, and the same holds when the lifecycle binding ends the stream early. A flag would have to be reset on each of those paths, and missing one would block every later lookup. Collapsing the row during a request does not cancel it, so the answer is ready when the row is opened again.

Failures stay silent in the quiet path, because the user has not asked for a check and a network message would be confusing. A response that is not a success records nothing, and an error lands in an empty consumer. In both cases the fields keep their unknown state, so the next expansion tries again. If a successful response carries no data, reading its version number throws inside the consumer, RxJava routes that to the error consumer, and the state again stays unknown. The explicit `checkUpdate` keeps its own error handling through `CommUtils.handleNetworkError`.

Take a case where the server offers a version for which `compareVersion` returns 1. At present `checkUpdate` shows the update dialog and the view model holds no trace of it, while pressing the version row only moves `versionExpanded` from false to true. With the new lines, `checkUpdate` shows the same dialog and also leaves `availableUpdate` holding that `UpdateData` with `upToDate` false. If the user opens the row without any prior check, the lookup ends in the same state and no dialog appears.

Now take the result 0. `checkUpdate` shows the latest-version dialog both before and after, but afterwards `upToDate` is true and `availableUpdate` is null. Closing and reopening the row then sends nothing, because the answer is known. If a later explicit check returns 1, the recording method moves the state over: `upToDate` goes back to false and the new data is stored. An explicit check that fails leaves the last known answer alone, which seems more useful than erasing it.

There is one deliberate limit. A known answer is reused for as long as this view model lives, so a release published while the page is open is noticed only through an explicit check or a fresh page. For a settings screen that is a fair trade against sending a request on each tap. The observable cost of the feature is at most one extra request at a time, and normally a single one per page.

Existing callers should be unaffected. The settings binding reads fields and commands such as `currencyName`, `colorPreference` and `clearCacheCommand`, and none of those change name or type. The new fields are additional, and showing them in the row is a layout matter that can follow separately. The class comment describes the update check and the row, so it should mention the retained result and the quiet request.

Tests should pin the transitions. A result of 1 sets the data and leaves `upToDate` false; a result of 0 does the reverse; an unsuccessful response or an error leaves both unknown and permits another attempt. Expanding twice while a request is pending must start only one, collapsing must start none, and expanding with a known answer must start none. It is also worth checking that `checkUpdate` still sends a request when the answer is already known, since the reuse rule applies only to the row.

@@ -4,8 +4,9 @@
  * fills the display values from AppGlobals, shared preferences and the device, and must run before
  * those fields hold anything. logout signs out on the server, calls CommUtils.logout2 and posts
  * TokenData(false) on RxBus. checkUpdate compares against the latest server version and shows
- * either an update dialog or a confirmation. While the subscription is registered, any
- * PayloadHolder posted on RxBus finishes this page.
+ * either an update dialog or a confirmation. Its result is also kept for the version row, and
+ * expanding that row asks the server quietly while no result is known. While the subscription is
+ * registered, any PayloadHolder posted on RxBus finishes this page.
  */
 package app.viewmodel;
 
@@ -111,8 +112,17 @@
     public ObservableField<String> langName = new ObservableField<>();
     public ObservableField<String> currencyName = new ObservableField<>();
 
+    /**
+     * Outcome of the last successful version check. availableUpdate holds the newer version, or
+     * null when there is none; upToDate is true only after the server offered nothing newer. Null
+     * together with false means that no answer is known yet.
+     */
+    public ObservableField<UpdateData> availableUpdate = new ObservableField<>();
+    public ObservableBoolean upToDate = new ObservableBoolean(false);
+
     // 이벤트 관련 변수
     private Disposable disposable;
+    private Disposable versionLookup;
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -146,6 +156,10 @@
             // Toggles the expanded state on every press; the event is logged on both expand and
             // collapse.
             versionExpanded.set(!versionExpanded.get());
+            // Only opening the row needs an answer; collapsing it never sends a request.
+            if (versionExpanded.get()) {
+                lookUpLatestVersion();
+            }
         }
     });
 
@@ -239,6 +253,35 @@
                 });
     }
 
+    /**
+     * Fills the version row without dialogs or messages. Does nothing when an answer is already
+     * known or a lookup is still running; after a failure the next expansion tries again.
+     */
+    private void lookUpLatestVersion() {
+        if (upToDate.get() || availableUpdate.get() != null) {
+            return;
+        }
+        if (versionLookup != null && !versionLookup.isDisposed()) {
+            return;
+        }
+        versionLookup = RetrofitClient.getInstance().createService(LoginApi.class)
+                .getLatestVersion()
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<BaseResponse<UpdateData>>() {
+                    public void accept(BaseResponse<UpdateData> data) {
+                        if (data.isSuccess()) {
+                            recordVersionCheck(data.getData());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) {
+                        // The user did not ask for a check, so the row just stays without an
+                        // answer.
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     public void checkUpdate(Context context) {
         // Unlike logout, no loading dialog is shown, and a response that is not a success is
@@ -251,10 +294,10 @@
                     public void accept(BaseResponse<UpdateData> data) {
                         if (data.isSuccess()) {
                             UpdateData ud = data.getData();
-                            // Only a compareVersion result of 1 offers the update; any other
-                            // result, such as 0, shows the single-button latest-version dialog
-                            // instead.
-                            if (CommUtils.compareVersion(ud.getVersion_num()) == 1) {
+                            // The outcome is kept for the version row too. Only a newer version
+                            // offers the update; otherwise the single-button latest-version
+                            // dialog is shown instead.
+                            if (recordVersionCheck(ud)) {
                                 CommUtils.showUpdateDialog(context, ud);
                             } else {
                                 final CustomerDialog dialog = DialogUtils.showSingleButtonDialog(context, getString(R.string.App_Setting_LatestVersion), getString(R.string.App_Common_Confirm));
@@ -276,6 +319,18 @@
                 });
     }
 
+    /**
+     * Stores the outcome of a version check for the version row and returns whether the server's
+     * version is newer. Only a compareVersion result of 1 counts as newer; any other result, such
+     * as 0, counts as up to date.
+     */
+    private boolean recordVersionCheck(UpdateData ud) {
+        boolean newer = CommUtils.compareVersion(ud.getVersion_num()) == 1;
+        availableUpdate.set(newer ? ud : null);
+        upToDate.set(!newer);
+        return newer;
+    }
+
     // 이벤트 처리
     @Override
     public void registerRxBus() {
